Results can only be read one plan at a time across all executions. Nobody can open a single execution and see every plan's result side by side. Nor can they tell how many plans passed, failed or still wait for a result, which is what decides whether the run can close.

Please add a query keyed by test number and execution number. It should return every plan's result row for that execution, in plan order, with the recorder's name. The head should carry the total, passed, failed and still-open counts. An unknown execution should be reported as an error, not returned as an empty list.

The service has two operations today. search takes test_no_ and test_it_ and returns one plan's rows from s_test_plan_exec across every execution, newest it_ first. It fills test_name_ from create_user_ through UserList.getName. modify writes a pass or fail into the row keyed by test number, plan number and execution number. It then calls SvrTestProgramExecBase.finish without force, so the execution closes once none of its plans is still in progress.

That leaves a gap between the two. The closing rule in modify depends on the state of all plans within one execution, but no query shows that state. To learn why a run has not closed, someone has to call search for every plan number and pick out the row whose it_ matches. They also have to know all the plan numbers beforehand. The table is already keyed by test_no_, test_it_ and it_, with a row for every plan in a run, so the missing view is just the same table cut along the other axis.

I am adding a second read operation, searchExec, validated on test_no_ and it_ with the same @DataValidate style and labels that modify already uses for those fields. It runs a ParamQuery on s_test_plan_exec filtered by CorpNo_, test_no_ and it_, ordered by test_it_ so plans come out in their natural sequence. I pass it_ with getInt, the same way search passes test_it_.

I considered giving search an optional it_ and branching on it. I rejected that. search's contract is "one plan, all executions, newest first", and changing which fields it requires or how it sorts would affect every existing caller. A separate method keeps that contract as it is and states the other axis clearly.

Each row gets test_name_ the same way search does. I am moving that loop into a small private helper, setUserName, and calling it from both methods so the two lookups cannot drift apart. search's output is unchanged by this. It is the same loop over the same rows, setting the same field from create_user_. The comment in search about create_user_ being overwritten by the recorder stays true, since modify still does that.

The summary goes into the head of the returned DataSet. The fields are total_ for the row count, pass_ and fail_ for rows whose status_ equals the ordinal of 通过 or 异常 respectively, and pending_ for the remainder. I compare against ordinal() the same way modify validates status_, so the two read the stored value identically. I call the remainder "no result yet" rather than tying it to one specific enum member. That way a row in any status other than pass or fail counts as open, which matches finish's rule as modify's comment describes it.

For edge cases: an execution number that does not exist, or a test number with no runs, gives an empty result. I throw WorkingException("此次测试不存在") in that case, because an empty list with zero counts would look like a valid run with no plans. A plan added after the execution started has no row there. modify refuses it with "此计划不在这次测试中", so it correctly does not appear or count. An execution that has already closed still lists its rows, and pending_ would normally be zero unless it was forced closed.

Here is an example. Say test T01 execution 3 has plans 1, 2 and 4, with plan 1 passed, plan 2 failed and plan 4 untouched. Today the only way to see this is three calls to search with test_it_ 1, 2 and 4, each returning every execution of that plan. With the new query, test_no_ T01 and it_ 3 return three rows ordered 1, 2, 4, each with its recorder's name. The head reads total_ 3, pass_ 1, fail_ 1, pending_ 1. That pending_ value is exactly why finish has not closed the run. With test_no_ T01 and it_ 9, where no such execution exists, the call fails with the new message.

A test should pin down the plan ordering, the four head counts for a mixed run, and the error for an unknown execution. It should also pin down that test_name_ reflects the last recorder after modify. It should also check that search still returns the same rows and names as before, now that the name loop is shared. The file's header comment and the class javadoc describe the service as search-and-modify only, so both need a sentence about the per-execution view.

@@ -1,7 +1,9 @@
 /*
  * Keeps one result row per plan per execution. search lists a plan's results across executions
- * together with the recording user's name. modify records a pass or fail result and then asks
- * SvrTestProgramExecBase.finish whether the whole execution can close.
+ * together with the recording user's name. searchExec lists every plan's result within one
+ * execution and sums up how many passed, failed or still wait for a result. modify records a
+ * pass or fail result and then asks SvrTestProgramExecBase.finish whether the whole execution can
+ * close.
  */
 package site.obvoro.admin.services;
 
@@ -22,7 +24,7 @@
 import site.obvoro.common.core.WorkingException;
 
 /**
- * 测试计划在各次执行中的结果：查询与登记（通过或异常）
+ * 测试计划在各次执行中的结果：按计划或按执行查询，与登记（通过或异常）
  */
 @Component
 public class SvrTestPlanExecBase implements IService {
@@ -35,8 +37,34 @@
         // create_user_, which modify overwrites with whoever recorded the result.
         DataSet dataOut = new ParamQuery("select * from s_test_plan_exec where CorpNo_=? and test_no_=? and test_it_=?"
                 + " order by it_ desc", handle.getCorpNo(), headIn.getString("test_no_"), headIn.getInt("test_it_")).open();
-        for (DataRow row : dataOut)
-            row.setValue("test_name_", UserList.getName(row.getString("create_user_")));
+        setUserName(dataOut);
+        return dataOut.setOk();
+    }
+
+    /** 方案 test_no_ 第 it_ 次执行中各计划的结果，按计划序号排列，表头汇总通过、异常与未登记的数量 */
+    @DataValidate(value = "test_no_", name = "测试编号")
+    @DataValidate(value = "it_", name = "执行序")
+    public DataSet searchExec(IHandle handle, DataRow headIn) throws WorkingException {
+        // One row per plan that took part in this execution, ordered by plan number.
+        DataSet dataOut = new ParamQuery("select * from s_test_plan_exec where CorpNo_=? and test_no_=? and it_=?"
+                + " order by test_it_", handle.getCorpNo(), headIn.getString("test_no_"), headIn.getInt("it_")).open();
+        if (dataOut.size() == 0)
+            throw new WorkingException("此次测试不存在");
+        int pass = 0;
+        int fail = 0;
+        for (DataRow row : dataOut) {
+            int status = row.getInt("status_");
+            if (status == TestPlanExecStatusEnum.通过.ordinal())
+                pass++;
+            else if (status == TestPlanExecStatusEnum.异常.ordinal())
+                fail++;
+        }
+        setUserName(dataOut);
+        dataOut.head().setValue("total_", dataOut.size());
+        dataOut.head().setValue("pass_", pass);
+        dataOut.head().setValue("fail_", fail);
+        // Plans with neither result yet; the execution cannot close on its own while any remain.
+        dataOut.head().setValue("pending_", dataOut.size() - pass - fail);
         return dataOut.setOk();
     }
 
@@ -71,4 +99,10 @@
         SvrTestProgramExecBase.finish(handle, testNo, it, null, false);
         return true;
     }
+
+    /** test_name_ is the name of create_user_, which is whoever recorded the result last */
+    private void setUserName(DataSet dataOut) {
+        for (DataRow row : dataOut)
+            row.setValue("test_name_", UserList.getName(row.getString("create_user_")));
+    }
 }
